The cancel tests never cancel a single item from an order that has several, so nothing checks that only the chosen item is cancelled and the others stay cancellable. They should also confirm that the whole-order cancel button disappears once one item is cancelled through the screen.

The existing cases cover three situations. The first cancels the only item of a one-item order. The second cancels an item through a direct backend call and then only checks that `button_cancel_order` is hidden, before cancelling a two-item order as a whole. The third returns a delivered item. None of them taps an item's own cancel button in an order that holds more than one item. A screen that sent every item id, listed all items in the dialog, or hid the cancel button on every row would still pass all three.

I want two things. The first is a new test that places a two-item order and taps `button_cancel_item` on the second row. It checks that `rv_cancel_items` in the dialog holds exactly 1 child, where the whole-order dialog holds 2. After confirming, it checks that row 1 reads "cancelled", that row 0 still shows its cancel button, and that `button_cancel_order` is now `View.GONE`. The second is a sharper backend-cancel case: after the third item is cancelled directly and the screen is reopened, exactly 2 rows must still have a visible `button_cancel_item`. That case counts visible buttons over all rows and does not pick fixed positions. This way it does not depend on the cancelled item being drawn last. The new UI test does rely on row order staying the same across the reopen, which the whole-order test does not test, since it expects "cancelled" on both rows 0 and 1 of the reopened screen.

I reuse the existing `dialog` and `confirm` helpers and the `cancellationDialog` tag, so the waits for reasons, refund and the reopened screen work as they do elsewhere. I use the SKUs "MSH102-L" and "WDR403-L", which another test already orders, rather than inventing new product codes. For the reason I pick index 1, the "Ordered by mistake" entry the first test already checks. I compare no refund amount, because I have not pinned down the second item's price.

Take the order "MSH102-L", "WDR403-L" with row 1 cancelled. Today no test reaches this state. With the new test, the dialog lists 1 item, row 1's `tv_status` is "cancelled", row 0's cancel button is `View.VISIBLE`, and the whole-order button is `View.GONE`. In the three-item backend case, the count of visible item cancel buttons must be 2 and not 0 or 3.

@@ -83,6 +83,12 @@
         // comma-separated item ids. The screen is opened again so it reads the changed order.
         details = openDetails(c, number);
         assertEquals(View.GONE, details.findViewById(R.id.button_cancel_order).getVisibility());
+        // The other two items can still be cancelled one by one.
+        int open = 0;
+        for (int i = 0; i < itemRows(details).getChildCount(); i++) {
+            if (itemRows(details).getChildAt(i).findViewById(R.id.button_cancel_item).getVisibility() == View.VISIBLE) open++;
+        }
+        assertEquals(2, open);
 
         // A fresh customer whose two items are both still open gets the whole-order button.
         c = newCustomer();
@@ -98,6 +104,24 @@
         OrdersItemActivity after = confirm(details, "Your cancellation request has been placed.");
         assertEquals("cancelled", text(itemRows(after).getChildAt(0), R.id.tv_status));
         assertEquals("cancelled", text(itemRows(after).getChildAt(1), R.id.tv_status));
+    }
+
+    @Test
+    public void cancelOneItemLeavesTheOtherOpen() throws Exception {
+        Customer c = newCustomer();
+        String number = placeOrder(c, "MSH102-L", "WDR403-L");
+        signedInHome(c);
+        OrdersItemActivity details = openDetails(c, number);
+        click(itemRows(details).getChildAt(1).findViewById(R.id.button_cancel_item));
+        View dialog = dialog(details, "cancellationDialog");
+        // Only the tapped item is offered for cancellation, unlike the whole-order dialog.
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) dialog.findViewById(R.id.rv_cancel_items)).getChildCount());
+        ((Spinner) dialog.findViewById(R.id.spinner_cancellation_reson)).setSelection(1);
+        click(dialog.findViewById(R.id.button_confirm));
+        OrdersItemActivity after = confirm(details, "Your cancellation request has been placed.");
+        assertEquals("cancelled", text(itemRows(after).getChildAt(1), R.id.tv_status));
+        assertEquals(View.VISIBLE, itemRows(after).getChildAt(0).findViewById(R.id.button_cancel_item).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.button_cancel_order).getVisibility());
     }
 
     @Test
